The subtitle color palette can only be told which color to mark by handing it the whole list again, and that path has flaws. If the new color is not in the list, the previous index stays marked, even if it now points past the end of a shorter list. A preselected swatch beyond the visible part of the row stays off screen. There is no way to read the selection back. The palette should let callers move, clear and read the selection without firing the pick callback. A color that is not in the list should leave nothing marked. The selected swatch should scroll into view.

Today the palette is a thin shell. `updateData` passes the list and the preselect color to `ColorAdapter.setColors`. That method calls `setColorsAndSelect` and then `notifyDataSetChanged`. The only other way the selection changes is a tap: `onItemClicked` ignores a tap on the current index, and `selectPosition` sets the new index, redraws the old row if there was one, redraws the new row and calls the listener with the stored color.

The weak spot is `setColorsAndSelect`. It loops over the list, and only on a match does it assign `selectedIndex` and break. Its own comment admits that with no match the index keeps its previous value. That is harmless on the very first call, because the field starts at -1. On any later call it leaves a stale mark. Take a palette of five colors with index 3 selected. Calling `updateData` with a different five-color list and a color absent from it leaves index 3 checked, which now shows an unrelated color. If the new list has only two entries, the index 3 points past the end. `bindItem` never draws it, so nothing looks checked, but the adapter still believes something is selected. A tap on index 0 then calls `notifyItemChanged(3)` on a row that does not exist.

The second gap is outward. As far as I know, the style screen feeds each palette once from stored settings and then relies on taps. Nothing lets it reflect a color that changed some other way, such as a reset to defaults or another control. Re-sending the whole list for that works, but it rebinds every row through `notifyDataSetChanged`. It also cannot clear the mark. Nothing reports which color is marked either.

The third gap is visibility. The layout is a one-span horizontal `StaggeredGridLayoutManager`, so the row scrolls. If the stored color sits far down the list, the user opens the screen and sees no check at all, because the selected swatch is off to the side.

I want one small, consistent selection model in the adapter that every path goes through. I split the bookkeeping part of `selectPosition` into a private `moveSelection(int)`. It does nothing when the index does not change. Otherwise it stores the new index, redraws the old row if it was not -1 and redraws the new row if it is not -1. `selectPosition` becomes `moveSelection` followed by the listener call, so taps behave exactly as before. `onItemClicked` still returns early on a repeat tap, so the listener still fires only on a real change, and the stored list color is still what it receives. Passing -1 to `moveSelection` is the natural way to clear, which is why the new-row redraw needs its own -1 check that the old `selectPosition` never needed.

For lookups I add `indexOfColor(int)`, which returns the first index whose stored color equals the argument, or -1. `setColorsAndSelect` then becomes two lines: store the list, and assign `selectedIndex` from `indexOfColor`. That fixes the stale-index case outright, because a miss now writes -1 instead of keeping the old value. The first-match rule stays, so [red, blue, red] with red still gives 0. I deliberately leave `indexOfColor` without a null check on the list. That keeps the documented contract that a null list passed to `updateData` throws a `NullPointerException` at `colors.size()`. The throw now happens one call deeper, but the comment stays true. The public `selectColor` guards against null itself, because it can reasonably be called before any data arrives.

The adapter gets `selectColor(int)`, which looks the color up, moves the selection there or to -1 and reports whether it found a match. It also gets `clearSelection()`, `getSelectedIndex()` and `getSelectedColor()`. The last one returns an `Integer`, null when nothing is selected, because every int is a legal ARGB value and no sentinel would be safe. It returns the stored list color, not the `colorFrom`-to-`colorTo` substitute that `bindItem` paints. That matches what the listener already receives, and it matches what a caller would compare against settings. Since `selectedIndex` is now recomputed on every `setColors` and otherwise only comes from taps, `indexOfColor` or a clear to -1, it is always either -1 or within the current list. That makes the `colors.get(selectedIndex)` in the getter safe.

On the view I add `setSelectedColor(int)`, `clearSelection()` and `getSelectedColor()`. They are thin forwarders, as the rest of the view is. None of them calls the listener. This matters because the style screen wires the listener to the setters that store the color. A programmatic sync that echoed back through the listener would write the same value straight back and could loop if the caller reacts to changes. `setSelectedColor` returns the boolean from the adapter so a caller can tell that a color was not offered.

Scrolling goes in a private `scrollToSelection(boolean smooth)` on the view. It does nothing at -1. Otherwise it calls `scrollToPosition`, or `smoothScrollToPosition` when asked. `updateData` uses the plain jump. It runs right after `notifyDataSetChanged`, before any layout, and the layout manager keeps the pending position and applies it on the next layout pass. `setSelectedColor` uses the smooth variant, because the user is usually looking at the row when it happens. `clearSelection` does not scroll at all. I considered scrolling inside the adapter, but the adapter has no business driving its host's layout. The view already owns the layout manager, so the view should own the scroll.

One alternative the code suggests is to make `updateData` the only entry point and call it again for every external change. I reject it. It rebinds every row instead of two, it needs the full list at hand, and it still cannot express "nothing selected" except by inventing an absent color. Another alternative is to track the selected color instead of the index. That breaks down with duplicate colors, because a tap on the second red would check both reds. I keep the index as the source of truth and derive the color from it.

Existing callers see two differences. First, `updateData` now scrolls the row to the preselected swatch. Second, a repeat `updateData` with a color missing from the new list leaves nothing checked instead of a leftover index. The style screen calls `updateData` once per palette with a color read from settings. For it, the only visible change is probably that a preselected swatch beyond the first screenful is brought into view. The listener signature, the click behavior and the first-match rule all stay the same.

Edge cases. `setSelectedColor` before any `updateData` sees a null list, returns false and leaves -1 untouched, with no redraw and no scroll. `setSelectedColor` with the color that is already selected returns true, and `moveSelection` returns early without redrawing if the marked swatch is the first one with that color. It still asks for a smooth scroll, which is harmless and keeps the swatch visible. `clearSelection` when nothing is selected does nothing. After `clearSelection`, a tap on any swatch fires the listener, since -1 never equals a real position.

Tests should pin down the following. A second `setColors` with an absent color yields `getSelectedColor()` null, and a shorter list never leaves an out-of-range index. `setSelectedColor` on [red, blue, red] with red selects index 0 and fires no callback. A following tap on index 2 fires exactly once with red. `clearSelection` followed by a tap on the old index fires the listener again. For a color equal to the `colorFrom` resource, `getSelectedColor` returns that stored value, not the painted `colorTo`.

Finally, the file's header comment claims the view "only forwards" and lists just two entry points, so I extend it to mention silent selection changes and scrolling. I also update the `selectedIndex` doc, which names `selectPosition` as the method relying on -1; that is now `moveSelection`.

@@ -1,9 +1,11 @@
 /*
  * Displays one horizontal row of color swatches, one of which can be marked selected, and reports
- * user picks to a listener. The outer view only forwards to an inner adapter: updateData hands it
+ * user picks to a listener. The outer view forwards to an inner adapter: updateData hands it
  * the color list and the color to preselect, and setOnColorPickListener stores the callback. The
  * adapter holds the list and the selected index. A tap on an unselected swatch moves the index,
- * redraws the old and new rows and passes the color from the list to the listener.
+ * redraws the old and new rows and passes the color from the list to the listener. The selection
+ * can also be moved or cleared from outside without a callback, and the view scrolls so that the
+ * selected swatch is in view.
  */
 package com.galvalia.music.base.ui.view;
 
@@ -47,14 +49,52 @@
 
     public void updateData(List<Integer> colors, int selectedColor) {
         mAdapter.setColors(colors, selectedColor);
+        scrollToSelection(false);
+    }
+
+    /**
+     * Marks the first swatch whose stored color equals color as selected without notifying the
+     * listener, for when the color changes outside this view. Returns false and clears the mark
+     * if no swatch holds that color.
+     */
+    public boolean setSelectedColor(int color) {
+        boolean found = mAdapter.selectColor(color);
+        scrollToSelection(true);
+        return found;
+    }
+
+    /**
+     * Removes the selection mark from every swatch without notifying the listener.
+     */
+    public void clearSelection() {
+        mAdapter.clearSelection();
+    }
+
+    /**
+     * Returns the stored color of the selected swatch, or null if nothing is selected.
+     */
+    public Integer getSelectedColor() {
+        return mAdapter.getSelectedColor();
+    }
+
+    private void scrollToSelection(boolean smooth) {
+        int index = mAdapter.getSelectedIndex();
+        if (index == -1) {
+            return;
+        }
+        if (smooth) {
+            smoothScrollToPosition(index);
+        } else {
+            scrollToPosition(index);
+        }
     }
 
     class ColorAdapter extends RecyclerView.Adapter {
         private OnColorPickListener listener;
         private List colors;
         /**
-         * -1 means nothing is selected; selectPosition relies on it to skip redrawing a previous
-         * row.
+         * -1 means nothing is selected; moveSelection relies on it to skip redrawing a row that
+         * does not exist.
          */
         private int selectedIndex = -1;
 
@@ -88,32 +128,80 @@
 
         /**
          * Picks the first index whose color equals selectedColor, so colors [red, blue, red] with
-         * red gives index 0. If nothing matches, selectedIndex keeps its previous value rather
-         * than returning to -1. A null list throws NullPointerException at colors.size(), so
-         * callers must pass a list.
+         * red gives index 0. If nothing matches, selectedIndex returns to -1 so no stale row
+         * stays marked. A null list throws NullPointerException at colors.size(), so callers
+         * must pass a list.
          */
         private void setColorsAndSelect(List colors, int selectedColor) {
             this.colors = colors;
+            selectedIndex = indexOfColor(selectedColor);
+        }
+
+        /**
+         * Returns the first index whose stored color equals color, or -1 if none does.
+         */
+        private int indexOfColor(int color) {
             for (int i = 0; i < colors.size(); i++) {
-                int color = (int) colors.get(i);
-                if (selectedColor == color) {
-                    selectedIndex = i;
-                    break;
+                if (color == (int) colors.get(i)) {
+                    return i;
                 }
             }
-        }
-
-        /**
-         * The old row is redrawn to clear its check icon, then the new row to show it. The
-         * listener gets the stored list color, not the substitute that bindItem may display.
-         */
-        private void selectPosition(int position) {
+            return -1;
+        }
+
+        /**
+         * Moves the selection to the first swatch holding color, or clears it if none does. The
+         * listener is not called. Returns whether a swatch was found.
+         */
+        public boolean selectColor(int color) {
+            int index = colors == null ? -1 : indexOfColor(color);
+            moveSelection(index);
+            return index != -1;
+        }
+
+        public void clearSelection() {
+            moveSelection(-1);
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * Returns the stored list color of the selected swatch, not the substitute that bindItem
+         * may display, or null if nothing is selected.
+         */
+        public Integer getSelectedColor() {
+            if (selectedIndex == -1) {
+                return null;
+            }
+            return (Integer) colors.get(selectedIndex);
+        }
+
+        /**
+         * The old row is redrawn to clear its check icon, then the new row to show it. A position
+         * of -1 clears the selection. Nothing happens if the position does not change.
+         */
+        private void moveSelection(int position) {
             int old = selectedIndex;
+            if (old == position) {
+                return;
+            }
             selectedIndex = position;
             if (old != -1) {
                 notifyItemChanged(old);
             }
-            notifyItemChanged(position);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Moves the selection as a user pick. The listener gets the stored list color, not the
+         * substitute that bindItem may display.
+         */
+        private void selectPosition(int position) {
+            moveSelection(position);
             if (listener != null) {
                 listener.onColorPicked((Integer) colors.get(position));
             }
